The account tests only ever draw the same gesture pattern twice on the pattern-creation screen, so the rule that the confirmation must match is never checked. If the app accepted any second drawing, or saved a pattern on a mismatch, every test here would still pass. The suite should also cover a confirmation that differs from the first drawing, including one that starts the same way but stops early. In that case the app should stay on the creation screen with no pattern saved. The file's header should describe this case too.

Today the only way these tests draw on the pattern-creation screen is through `drawTwice`. It waits for `CreateGesturePasswordActivity` and then calls `phone.draw("lockview_create", cells)` twice with the same string. Every sign-in and registration test except the password reset goes through it, so every test that draws feeds a matching confirmation. The header comment says the same pattern must be drawn twice before the app moves on. That is half of a rule, and only the accepting half is exercised. Nothing checks that a second drawing that differs is refused.

The gap matters because the failure it would hide is quiet. Suppose the create screen moved on after any two drawings, or saved the first drawing without comparing it to the second. Then `registerWithCodesThenDrawAPattern` and `aSavedPatternLocksTheNextStart` would still see a saved pattern and still reach the next screen. The user would end up locked behind a pattern they never confirmed.

I want the helper to be able to draw a confirmation that differs from the first pattern. `drawTwice` is used by six tests, so I keep its name and its behaviour. It becomes a one-line delegate to a new private `drawPattern(first, confirm)`. That method holds the wait for `CreateGesturePasswordActivity` and the two `draw` calls that `drawTwice` has now. The existing javadoc about how `Phone.draw` numbers cells moves to `drawPattern`, because that is where the drawing now happens. `drawTwice` gets a short comment saying it confirms with the same cells. I could instead inline two `phone.draw` calls in the new tests. But the create screen's view id and the wait belong in one place, and a second helper mirrors how the file already treats drawing.

There are two mismatch cases worth pinning down, and each gets its own test with a fresh account. The numbers used so far run from 13900000001 to 13900000007, so I take 13900000008 and 13900000009. The first test draws "1-2-3-6" and confirms with "1-4-7", two unrelated paths. The second draws "1-2-3-6" and confirms with "1-2-3". That is a prefix of the first pattern, so it is the case a comparison that stops at the shorter length would wrongly accept. I keep the two cases in separate tests. After a mismatch, the screen may treat the next drawing as a new first pattern rather than another confirmation, so chaining them in one test would depend on behaviour I have not pinned down.

After each mismatch, the test waits 500 ms, as the file does after taps that trigger work. Then it checks two things. `phone.top()` must still be a `CreateGesturePasswordActivity`. `Global.getInstance(phone.app()).lockScreenUtils().savedPatternExists()` must be false. Both checks already appear elsewhere in the file in the same form: `phone.top() instanceof LoginActivity` and the `savedPatternExists` check at the end of the lock test.

Take the values. Under the present lines, a test could only call `drawTwice("1-2-3-6")`, which draws "1-2-3-6" and then "1-2-3-6", and the registration test then expects `RegistSuActivity`. Under the new lines, `drawTwice("1-2-3-6")` still draws exactly those two strings in that order, so the existing tests are unaffected. `drawPattern("1-2-3-6", "1-2-3")` draws "1-2-3-6" followed by "1-2-3". The test then requires the create screen to still be on top with nothing saved. If the app compared only the first three cells, it would move on and save a pattern, and both assertions would catch it.

I deliberately do not assert what happens after the mismatch, such as a toast text or whether the screen resets. Nothing in this file states that behaviour, so asserting it would invent a requirement. I also leave the login flag alone, because these tests do not establish whether sign-in sets it before or after the pattern step.

The header comment is the last change. It gains a sentence saying that a confirmation that differs leaves the app on the creation screen with nothing saved. That keeps the file's description matching what it now tests. No existing check is removed or loosened, and `drawTwice` keeps its signature for the tests that call it.

@@ -2,7 +2,8 @@
  * Covers the account flows: registering with a picture code and an SMS code, signing in, signing
  * out, a session the server dropped, resetting and changing the password, and the gesture lock.
  * Sign-in and registration end on the pattern-creation screen, where the same pattern must be
- * drawn twice before the app moves on. Passwords are checked on the server, the login flag through
+ * drawn twice before the app moves on; a confirmation that differs, even one that only stops early,
+ * leaves the app on that screen with no pattern saved. Passwords are checked on the server, the login flag through
  * SharePreManager, and the saved pattern through the Global instance's lock utilities.
  */
 package com.norvenor.main.user;
@@ -24,13 +25,20 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Phone.draw maps cells 1 to 9 row by row over the 3x3 view. The pattern is drawn a second
-	 * time to confirm it.
+	 * Draws the pattern and confirms it with the same cells.
 	 */
 	private void drawTwice(String cells) {
+		drawPattern(cells, cells);
+	}
+
+	/**
+	 * Phone.draw maps cells 1 to 9 row by row over the 3x3 view. The first pattern is followed by
+	 * a confirmation, which may differ from it; where the app goes next is left to the caller.
+	 */
+	private void drawPattern(String first, String confirm) {
 		reaches(CreateGesturePasswordActivity.class);
-		phone.draw("lockview_create", cells);
-		phone.draw("lockview_create", cells);
+		phone.draw("lockview_create", first);
+		phone.draw("lockview_create", confirm);
 	}
 
 	@Test
@@ -83,6 +91,16 @@
 	}
 
 	@Test
+	public void aDifferentConfirmationSavesNoPattern() {
+		signIn("13900000008", "pass12345");
+		drawPattern("1-2-3-6", "1-4-7");
+		phone.waitFor(500);
+		// The confirmation does not match, so the app stays on the creation screen.
+		assertTrue(phone.top() instanceof CreateGesturePasswordActivity);
+		assertFalse(Global.getInstance(phone.app()).lockScreenUtils().savedPatternExists());
+	}
+
+	@Test
 	public void signOutFromTheMineTab() {
 		signIn("13900000003", "pass12345");
 		drawTwice("1-5-9");
@@ -189,4 +207,14 @@
 		reaches(LoginActivity.class);
 		assertFalse(Global.getInstance(phone.app()).lockScreenUtils().savedPatternExists());
 	}
+
+	@Test
+	public void aShorterConfirmationSavesNoPattern() {
+		signIn("13900000009", "pass12345");
+		// The confirmation starts like the pattern but stops one cell early.
+		drawPattern("1-2-3-6", "1-2-3");
+		phone.waitFor(500);
+		assertTrue(phone.top() instanceof CreateGesturePasswordActivity);
+		assertFalse(Global.getInstance(phone.app()).lockScreenUtils().savedPatternExists());
+	}
 }
